Each error category in StatusError matches one HTTP status, but nothing in the code says which. A caller holding a response has a status code and an error type name, and must keep its own table from codes to categories before it can ask for a serializer. That table can drift from the categories defined here. Let each category state its HTTP status code (503, 401 or 403), and let callers get the category, or directly the payload serializer, from a status code. Codes that no category covers should give null. Existing lookups by type name must keep working unchanged.

The hierarchy groups server error payloads by status category, and each category's companion implements ErrorStructure. That interface has a single member, getSerializer(type), which turns a subtype name into a serializer. The step before it, choosing which companion to ask, has no support at all. The names ServiceUnavailable, Unauthorized and Forbidden are the standard names of 503, 401 and 403, but that link exists only in the reader's head.

A caller starts from a response, so it has a number and a name. Today it has to branch on the number itself and then call, for example, Forbidden.getSerializer("BLOCKED"). Networking code elsewhere probably does this already. The trouble is that the branch sits far from the categories it depends on: a new category added here would compile cleanly and stay unreachable until someone also extended that other table.

The code therefore belongs next to the serializer mapping, as part of what a category says about itself. I give ErrorStructure a statusCode property and override it in the three companions with 503, 401 and 403. StatusError then gets a companion of its own with two functions. structureFor(statusCode) returns the matching category, and getSerializer(statusCode, type) goes on to the serializer in one call.

I could put the three numbers only in the new lookup and leave the interface alone. That is shorter, but a category would still not state its own code, and someone holding an ErrorStructure could not ask which status it stands for. With the property, the lookup compares against ServiceUnavailable.statusCode and its two counterparts, so each number is written once, inside the category it describes.

In the interface the property is nullable and defaults to null. An abstract property would force every implementer to supply a value, and I still have to check whether ErrorStructure is implemented anywhere else. With the default, such an implementer keeps compiling, and null has an honest meaning: the structure is not tied to one code. The three companions narrow the type to Int, so callers that use them directly have no null to deal with.

The tempting form for the lookup is a map or list of the three companions held in StatusError's companion. That is a trap here, because every category extends StatusError. If the first class touched is Forbidden, the JVM initialises its superclass StatusError first, and a stored collection would read Forbidden's companion before it has been created, leaving a null inside a list typed as non-null. Which entry breaks would depend on which class the program happens to touch first. A when expression evaluated on each call keeps no state, so the order of loading does not matter. I record that reason in the KDoc, since a later tidy-up could easily reintroduce the stored version.

Take status 403 with the type "BLOCKED". Under the present lines no call accepts 403; the caller must already know to pick Forbidden, whose when then returns Blocked.serializer(). Under the new lines, StatusError.getSerializer(403, "BLOCKED") finds Forbidden through structureFor and passes "BLOCKED" to that same when, so the result is the same Blocked serializer. For 404 with any type, structureFor reaches its else branch and returns null, and the safe call makes the whole result null without asking any category.

Null now has two possible causes in the combined call: no category covers the code, or the category does not know the name. For 401 with a name that gives no Type constant, Unauthorized itself answers null, just as when it is asked directly. A caller that needs to tell the two apart can call structureFor first. Status 503 remains the exception, because ServiceUnavailable ignores its type argument and resolves every name to Maintenance. The combined function inherits this, and its KDoc says so, because otherwise "unknown name gives null" would be false for that code.

Nothing about decoding changes. The payload classes gain no fields, the Type constants keep their names, and the by-name getSerializer functions keep their signatures and their branches. The UI code tests for StatusError.Forbidden.Blocked and casts to StatusError.ServiceUnavailable.Maintenance, and both types stay where they are. The comment on ErrorStructure describes only serializer lookup, so I widen it to cover the status code and move the old sentence onto the function it is really about. The header comment also gains a short paragraph on the codes.

A test should pin structureFor for 503, 401 and 403 to the three companions, and check that an uncovered code such as 404 or 500 gives null. For the combined call, it should compare each known pair with what the category returns on its own, try an unknown name under 401 and 403, and try an arbitrary name under 503, which must still yield the Maintenance serializer. One further case is worth running in a fresh JVM: touch Forbidden before anything else, then look up 403. That case would expose the initialisation problem if the when were ever replaced by a stored collection.

@@ -3,6 +3,9 @@
  * companion implements ErrorStructure, mapping a subtype name to the kotlinx serializer of a
  * concrete payload class, so callers pick a serializer before decoding the body. Unknown names
  * yield null, except under ServiceUnavailable.
+ *
+ * Each companion also states the HTTP status code of its category. StatusError's own companion
+ * uses these codes to find the category of a response, and yields null for any other code.
  */
 package com.melralor.core.network.error
 
@@ -11,8 +14,35 @@
 import kotlinx.serialization.Serializable
 
 sealed class StatusError {
+    companion object {
+        /**
+         * Finds the category whose payloads come with the given HTTP status code; null when no
+         * category covers that code.
+         *
+         * The companions are looked up on each call and not kept in a property. Loading a category
+         * loads StatusError first, so a property filled at that point could hold a companion that
+         * does not exist yet.
+         */
+        fun structureFor(statusCode: Int): ErrorStructure? = when (statusCode) {
+            ServiceUnavailable.statusCode -> ServiceUnavailable
+            Unauthorized.statusCode -> Unauthorized
+            Forbidden.statusCode -> Forbidden
+            else -> null
+        }
+
+        /**
+         * Resolves the payload serializer from the status code and the error subtype name of a
+         * response. Null when no category covers the code or the category does not know the name;
+         * ServiceUnavailable accepts every name.
+         */
+        fun getSerializer(statusCode: Int, type: String): KSerializer<*>? =
+            structureFor(statusCode)?.getSerializer(type)
+    }
+
     sealed class ServiceUnavailable : StatusError() {
         companion object : ErrorStructure {
+            override val statusCode: Int = 503
+
             /**
              * The type argument is ignored, so every name, known or not, resolves to Maintenance.
              */
@@ -29,6 +59,8 @@
         }
 
         companion object : ErrorStructure {
+            override val statusCode: Int = 401
+
             /**
              * Names that give no Type constant fall to the else branch and return null.
              */
@@ -54,6 +86,8 @@
         }
 
         companion object : ErrorStructure {
+            override val statusCode: Int = 403
+
             override fun getSerializer(type: String): KSerializer<*>? = when (type.toEnumValueOrNull<Type>()) {
                 Type.BLOCKED -> Blocked.serializer()
                 else -> null
@@ -84,8 +118,18 @@
         INTERNAL_BROWSER,
     }
 
-    // Resolves the serializer for an error subtype name; null when the name is unknown.
+    // Describes one status category: its HTTP status code and the serializers of its payloads.
     interface ErrorStructure {
+        /**
+         * HTTP status code that the payloads come with; null for a structure that is not tied to
+         * a single code.
+         */
+        val statusCode: Int?
+            get() = null
+
+        /**
+         * Resolves the serializer for an error subtype name; null when the name is unknown.
+         */
         fun getSerializer(type: String): KSerializer<*>?
 
     }
